When a review attempt fails and the activity goes away before the retry step runs, the retry is still posted to that activity's decor view. A closed activity's decor view may never run it, so the connecting dialog is not closed and the prompt orchestration stays open. A retry that finds its activity unusable should end the prompt right there, as a first launch already does: dialog closed, orchestration ended, and the usual inactive-activity debug line naming the attempt that will not happen. Launches and retries on a usable activity must behave as they do today.

This runnable plays two roles. Kind 0 launches the review flow for its attempt, and kind 1 posts a kind 0 launcher for the attempt after it. Only the kind 0 branch asks AppUtils.isActivityInvalid whether the activity can still host anything. When it cannot, that branch writes a debug line, closes the connecting dialog and calls endPlayPromptOrchestrator, precisely so that the prompt is not left pending.

Kind 1 has no such check. It goes straight to activity.getWindow().getDecorView().post(...) and relies on the posted launcher to notice that the activity is gone. That holds only if the posted launcher runs. On Android, View.post on a view that is not attached to a window puts the runnable in a queue that is drained when the view is next attached. A destroyed activity's decor view has been detached and will not be attached again, so the launcher sits there and its cleanup never happens.

The window for this is real. ReviewResultHandler schedules the kind 1 launcher with postDelayed and 400 milliseconds, which is ample time for a user to leave the screen or for the activity to be destroyed. The delayed runnable was handed over while the view was probably still attached, so it does fire, and it fires into exactly the state where the second post goes nowhere.

Take a kind 1 launcher with attempt 0 whose activity is destroyed during the delay. Today it builds a kind 0 launcher for attempt 1 and posts it to the detached decor view; no abort line is written, and neither dismissConnectingDialog nor endPlayPromptOrchestrator is called from here. With the new lines the same run finds the activity invalid before it touches the window, logs the inactive_activity message with attempt=1, closes the dialog, ends the orchestration and returns. With a usable activity, the same launcher still posts a kind 0 launcher for attempt 1.

I move the check to the top of run, ahead of the switch, so that both kinds pass through it. Copying the whole abort branch into the default case would also work, but then two copies of the cleanup would have to stay in step, and the present gap comes from only one role having it. The cleanup goes into one private method. Once the check sits outside, the else in case 0 has no purpose, so the launch code moves out one level with its statements and their order unchanged.

Another way would be to have kind 1 run the next launcher directly instead of posting it, which would reach the existing check without a second queue. I prefer not to, because it changes when a healthy retry launches relative to other work on the UI thread. The post is harmless while the activity is usable; it is only the unusable case that needs a different route.

The attempt number needs care. For kind 0 the field is the attempt being launched, while for kind 1 it is the attempt that just failed. If the shared cleanup logged the field as it stands, an abandoned retry after attempt 0 would read as attempt=0, the same as a first launch that was abandoned. I therefore log the field plus one for kind 1. That also matches what the log says today when an activity is judged invalid but its decor view still runs the posted launcher, since that launcher carries the increased number. The double meaning deserves a short comment on the field itself.

There is one small difference in timing. If the activity is unusable but its view is still attached, which is probably the case while it is finishing, the prompt now ends in the retry step and not one queue pass later. The message, the dismissal and the ending call are the same ones in the same order, so I see nothing that would depend on the extra pass. Kind 0 with an unusable activity also does the same three things as before, and an activity that becomes invalid after a healthy post is still caught when the posted launcher runs its own check.

Tests should pin both kinds against both activity states. A kind 1 launcher with attempt 0 and an invalid activity must dismiss the dialog and end the orchestration once each, and must not post anything to the decor view. With a valid activity it must post exactly one launcher whose kind is 0 and whose attempt is 1, and must not end the prompt. For kind 0, the invalid case must never call the review manager, and the valid case must dismiss the dialog before the launch.

@@ -3,7 +3,7 @@
  * usable, closes the connecting dialog and launches the in-app review flow, attaching a
  * ReviewCompleteListener that carries the start time and attempt. Kind 1 is the retry step from
  * ReviewResultHandler: it posts a kind 0 launcher with the attempt increased by one on the
- * activity's decor view.
+ * activity's decor view. Either kind ends the prompt instead when the activity is no longer usable.
  */
 package app.rating;
 
@@ -19,7 +19,8 @@
 
 /**
  * Launches one attempt of the Google Play in-app review flow, or (kind 1) posts the next attempt
- * on the activity's decor view.
+ * on the activity's decor view. A run that finds the activity unusable closes the connecting dialog
+ * and ends the prompt orchestration, whichever kind it is.
  */
 public final class ReviewFlowLauncher implements Runnable {
     /**
@@ -29,6 +30,10 @@
     public final int kind;
     public final AppRating rating;
     public final Activity activity;
+    /**
+     * For kind 0 the attempt to launch; for kind 1 the attempt that failed, so the next one is this
+     * value plus one.
+     */
     public final int attempt;
     public final com.google.android.play.core.review.b reviewManager;
     public final ReviewInfo reviewInfo;
@@ -53,27 +58,24 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Checked for both kinds: the decor view of a destroyed activity is detached and would keep
+        // a posted retry queued without ever running it.
+        if (AppUtils.isActivityInvalid(activity)) {
+            abortForInactiveActivity();
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // When the activity can no longer host the flow, the connecting dialog is closed
-                // and the prompt orchestration is ended, so the prompt is not left pending.
-                if (AppUtils.isActivityInvalid(activity)) {
-                    AppRating.logDebug("popUpGoogleRating|launchReviewFlow|abort|inactive_activity|attempt=" + this.attempt);
-                    this.rating.dismissConnectingDialog();
-                    this.rating.endPlayPromptOrchestrator();
-                    break;
-                } else {
-                    // The connecting dialog is closed before launch so it does not stay over the
-                    // review overlay.
-                    this.rating.dismissConnectingDialog();
-                    Locale locale = Locale.US;
-                    AppRating.logDebug("popUpGoogleRating|launchReviewFlow|post|attempt=" + this.attempt);
-                    // Taken right before launch; ReviewResultHandler uses it to spot a success
-                    // that came back too fast.
-                    long elapsed = SystemClock.elapsedRealtime();
-                    this.reviewManager.a(activity, reviewInfo).addOnCompleteListener(new ReviewCompleteListener(rating, activity, reviewManager, reviewInfo, elapsed, attempt));
-                    break;
-                }
+                // The connecting dialog is closed before launch so it does not stay over the
+                // review overlay.
+                this.rating.dismissConnectingDialog();
+                Locale locale = Locale.US;
+                AppRating.logDebug("popUpGoogleRating|launchReviewFlow|post|attempt=" + this.attempt);
+                // Taken right before launch; ReviewResultHandler uses it to spot a success
+                // that came back too fast.
+                long elapsed = SystemClock.elapsedRealtime();
+                this.reviewManager.a(activity, reviewInfo).addOnCompleteListener(new ReviewCompleteListener(rating, activity, reviewManager, reviewInfo, elapsed, attempt));
+                break;
             default:
                 // Posting to the decor view runs the next attempt on the UI thread. Starting from
                 // attempt 0, a first failure posts this with attempt 0 and it launches attempt 1.
@@ -81,4 +83,16 @@
                 break;
         }
     }
+
+    /**
+     * Closes the connecting dialog and ends the prompt orchestration, so the prompt is not left
+     * pending when the activity can no longer host the flow. Logs the attempt that will not be
+     * launched, which for kind 1 is the one it would have posted.
+     */
+    private void abortForInactiveActivity() {
+        int abortedAttempt = this.kind == 0 ? this.attempt : this.attempt + 1;
+        AppRating.logDebug("popUpGoogleRating|launchReviewFlow|abort|inactive_activity|attempt=" + abortedAttempt);
+        this.rating.dismissConnectingDialog();
+        this.rating.endPlayPromptOrchestrator();
+    }
 }
